Once a destination is set with a long press, there is no way to get rid of it. The line, dot and distance label stay on the map until another long press moves them elsewhere. Users should be able to tap the destination dot to clear it. The dot itself also needs work: it is drawn with a fixed 10-pixel radius, while the line is scaled by screen density. On dense screens the dot ends up narrower than the line leading to it, which makes it hard to see and hard to hit with a finger.

The overlay keeps the destination in the static `longPressPt`. `onLongPress` sets it from the touched pixel and asks `MainActivity` to route there. `drawMyLocation` draws a line, a dot and a distance label from the current fix to it whenever both the destination and `lastFix` are non-null. Nothing in the class ever sets `longPressPt` back to null except the constructor. A user therefore has no gesture that dismisses a destination. They can only replace it with another long press, and the red line keeps cutting across the map for as long as the view lives.

MapFragment saves the destination (`mfSettings.longPressPt = mMyLocationOverlay.longPressPt`) and restores it afterwards. A dismissal has to survive that round trip, and it will if the overlay simply sets the static field to null. The saved value then becomes null, and a restored null is already handled, because drawing checks `longPressPt != null` first. So clearing needs nothing beyond assigning null and invalidating the map view.

The natural gesture is a single tap on the thing being removed. osmdroid's `Overlay` offers `onSingleTapConfirmed(MotionEvent, MapView)`. Its "confirmed" variant fires only once the gesture detector has ruled out a double tap, so a double-tap zoom landing on the dot won't wipe the destination. I override it and hit-test the tap against the dot. On a hit I clear the field, invalidate and return true, which consumes the event so nothing underneath also reacts. Otherwise I hand the event to `super`, so taps elsewhere behave exactly as before.

I considered reusing the long press instead, with a long press on the existing dot meaning "remove". That overloads one gesture with two opposite meanings. A slightly shaky long press meant to nudge the destination a few metres would delete it instead. It also fires `route()` in the current code, so a remove-by-long-press would still need to suppress routing. Keeping long press as "set" and tap as "clear" is simpler to explain and leaves `onLongPress` untouched.

The hit test has to agree with what is on screen. The dot is drawn only from `drawMyLocation`, which only runs when there is a fix, so without a fix there is no visible dot to tap. The helper therefore returns false unless both `longPressPt` and `getMyLocation()` are non-null; `getMyLocation()` is already used in this class and is null until a fix arrives. For coordinates I project `longPressPt` with `mapView.getProjection().toPixels` and compare against `e.getX()` and `e.getY()`. That mirrors `onLongPress`, which feeds the same raw event coordinates to `fromPixels`, so a point set and then tapped at the same place lines up. I compare squared distances against a squared reach to avoid a square root.

The reach must be in dp, not pixels, because fingers do not shrink with pixel density. I use 24 dp for the touch reach and 10 dp for the dot radius. At density 1 the 10 dp radius is the same 10 px the dot has today, so low-density screens look unchanged. Both sizes become named constants next to the field so the drawing and the hit test cannot drift apart. A small private `dp()` helper replaces the two inline `_context.getResources().getDisplayMetrics().density * …` expressions. The stroke width and text size keep their 10 and 50 dp values and therefore render identically.

The size mismatch is easy to see on a density-3 screen. Today the line is 30 px wide, while the dot has a 10 px radius, so a 20 px disc sits inside a 30 px stroke and disappears into the line's end. With the change the dot radius is 30 px. To signal that it is now an interactive target, I add a thin ring of 2 dp, 6 px at that density. The ring uses the same red at higher alpha and is drawn with a copy of the fill paint switched to `STROKE`. The touch reach there is 72 px.

Two taps at density 3 show the behaviour. A tap 40 px from the dot centre gives 1600 against 72² = 5184, so it hits: the destination is cleared, the map redraws without line, dot or label, and the tap is consumed. A tap 100 px away gives 10000, more than 5184, so it falls through to `super.onSingleTapConfirmed` and the destination stays. Under the present code both taps go straight to the parent and the destination never changes.

Some things stay as they are. Clearing does not tell `MainActivity`. The overlay has no call for "no route", and inventing one would reach outside this class. Whether a previously drawn route lingers after the destination is cleared probably depends on how `MainActivity` manages its route overlay, and that still has to be checked. `LinkMapFragment` and `MapFragment` keep assigning the static field directly, and the constructor still resets it to null, so their restore logic is unaffected. The field's doc comment and the class header gain a sentence about tap-to-clear so they stay true.

One edge case is a tap near the dot at the same moment a fix is lost. In that case `getMyLocation()` returns null, the dot is not drawn, and the tap passes through, which matches what the user sees. Another is the dot lying under the current-location icon. Then a tap on the person icon would clear the destination, because this handler runs before `super`. With a 24 dp reach that only happens when the destination is practically where the user is standing, and removing it then is reasonable.

A test should pin down three cases. First, with a fix present and `longPressPt` set, a confirmed single tap at the destination's projected pixel leaves `MeOverlay.longPressPt` null and returns true. Second, a tap well outside the reach leaves the point unchanged and returns whatever the parent returns. Third, with no fix, a tap on the destination's pixel does not clear it. The existing assertion on `MeOverlay.longPressPt.getLatitude()` after a long press should keep passing unchanged, since `onLongPress` is not touched.

@@ -2,7 +2,8 @@
  * Extends osmdroid's GPS location overlay with a destination chosen by long press. The overlay
  * passes each fix to MainActivity and draws a line, a dot and a distance label from the current
  * fix to that destination. longPressPt is static, so every instance shares one destination;
- * MapFragment saves and restores it across views.
+ * MapFragment saves and restores it across views. A single tap on the destination dot, while
+ * it is drawn, clears the destination again.
  */
 package com.evtavik.evtavik_map;
 
@@ -25,8 +26,17 @@
 public class MeOverlay extends MyLocationNewOverlay {
     /**
      * Being static, the value is reset to null each time any instance is constructed.
+     * A single tap on the destination dot also sets it to null.
      */
     static GeoPoint longPressPt;
+    /**
+     * Radius of the destination dot, in dp.
+     */
+    static final float DEST_DOT_DP = 10.0f;
+    /**
+     * How far from the centre of the destination dot, in dp, a single tap still hits it.
+     */
+    static final float DEST_TOUCH_DP = 24.0f;
     Context _context;
 
     public MeOverlay(Context context, MapView mapView) {
@@ -35,6 +45,17 @@
         _context=context;
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+        // A tap on the destination dot drops the destination; the event is consumed so that
+        // nothing under the dot reacts to the same tap.
+        if (hitsDestination(e, mapView)) {
+            longPressPt = null;
+            mapView.invalidate();
+            return true;
+        }
+        return super.onSingleTapConfirmed(e, mapView);
+    }
 
     @Override
     public boolean onLongPress(final MotionEvent e, final MapView mapView) {
@@ -82,8 +103,8 @@
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
             p.setColor(Color.argb(60,181,12,12));
-            p.setStrokeWidth(_context.getResources().getDisplayMetrics().density * 10.0f);
-            p.setTextSize(_context.getResources().getDisplayMetrics().density * 50.0f);
+            p.setStrokeWidth(dp(10.0f));
+            p.setTextSize(dp(50.0f));
             float r = gp.distanceTo(longPressPt);
             String txt;
             // Past 2000 m the label is in whole kilometres, e.g. 2500 m gives "3км"; otherwise
@@ -101,11 +122,40 @@
             // 72 px right of the fix. y is subtracted because screen y grows downward.
             int x=(int)(w/3*Math.sin(Math.PI*bearing/180));
             int y=(int)(w/3*Math.cos(Math.PI*bearing/180));
-            canvas.drawCircle(ptl.x,ptl.y,10.0f,p);
+            // The dot scales with density like the line, and a ring marks it as tappable.
+            canvas.drawCircle(ptl.x,ptl.y,dp(DEST_DOT_DP),p);
+            Paint ring = new Paint(p);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(dp(2.0f));
+            ring.setColor(Color.argb(160,181,12,12));
+            canvas.drawCircle(ptl.x,ptl.y,dp(DEST_DOT_DP),ring);
             canvas.drawLine(pt.x,pt.y,ptl.x,ptl.y,p);
             canvas.drawText(txt,(float)(pt.x+x*0.2),(float)(pt.y-y*0.2),p);
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return _context.getResources().getDisplayMetrics().density * value;
+    }
+
+    /**
+     * Tells whether the touch lies on the destination dot. The dot is only drawn while a fix
+     * exists, so without a fix nothing is hit.
+     */
+    private boolean hitsDestination(final MotionEvent e, final MapView mapView) {
+        if (longPressPt == null || getMyLocation() == null) {
+            return false;
+        }
+        android.graphics.Point ptl = new android.graphics.Point();
+        mapView.getProjection().toPixels(longPressPt, ptl);
+        float dx = e.getX() - ptl.x;
+        float dy = e.getY() - ptl.y;
+        float reach = dp(DEST_TOUCH_DP);
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
 
 }
